When the remote API key fetch goes wrong, the manager either hides the reason or keeps going in a bad state. A server reply that parses but carries no key is treated as a success. It is saved together with the fetch time, so requests run with a blank key until the next day. A failure outside the fetch itself leaves the listener waiting forever. Calling getApiKey too early fails with a bare NullPointerException.

Failures should be told apart and logged with their cause, and a keyless reply should count as a failed fetch. A waiting listener should still be told when a usable key exists. Misuse should fail with a message that says what to do.

Today `fetchRemoteKey` wraps the whole remote path in one try block. It decrypts the URL, logs it, calls `HttpHelper.get`, and hands the text to Gson. Any exception there only reaches `e.printStackTrace()`, and `fetched` stays null. Whatever Gson returns that is not null is then treated as a good key. It is assigned to `apiKey`, the time stamp is written, and `apiKey.getKey()` is stored under `KEY_APP_API_KEY`. The method's own comment promises that the Completable always completes and that `onComplete` always notifies the listener. That holds only while nothing outside the try block throws.

The first weak spot is the success test. Take a reply whose JSON is an object without a key value. Gson returns an `ApiKey` instance whose key is null or empty. Under the present lines it counts as fetched. `time_stamp` gets the current time and the empty value is written to Prefs, and `getApiKey` hands that empty value to every YouTube request for the rest of the session. On the next `start` within a day, `loadSavedKey` sees an empty saved key and picks a random built-in one, but the day-long wait still applies. So a single bad reply blocks a retry of the server for a whole day.

Under the new lines the same reply is logged as "response holds no key" and counts as a failed fetch. `apiKey` comes from `loadSavedKey`, and neither the time stamp nor the key is written. The next `start` therefore fetches again.

An empty body is now reported on its own. Before, an empty or null string went to Gson, which returns null for it, so the outcome was already a fallback. The reason just never showed up. A separate message ("empty response from server") makes a dead endpoint distinguishable from a malformed one. A thrown exception now gets a debug line with the exception text before the stack trace. I keep `printStackTrace` because that is how the rest of the file reports errors. `Logger.debug` is the only logging call the file already makes, so I use it and nothing else.

The second weak spot is the save step after a good fetch. The two Prefs writes sit outside the try block. If either throws, `load()` throws, the Completable errors, and `onError` only prints the trace. A listener passed to `start` then never hears `onKeysReady`, even though `apiKey` already holds the fresh key. I wrap the two writes in their own try block. A failure is logged as "used for this session only", and the Completable still completes normally.

I also reverse the order of the two writes, key first and time stamp second. With the old order, a throw after `putLong` succeeded would leave a fresh time stamp next to a stale or missing saved key. Every `start` for the next day would then skip the fetch and use the wrong key. With the key written first, a failed time stamp write only costs an extra fetch next time. The Prefs names and the stored values stay exactly as they are, so saved data is still read the same way.

The third spot is `loadSavedKey`. It reads Prefs with no protection, and it runs on two paths. On the synchronous `start` path an exception would reach the fragment calling `start`. On the fetch fallback it would go to `onError`. A saved key that cannot be read is no worse than no saved key, since a built-in key is still available. So the read now sits in a try block, and a failure is logged and falls through to `pickRandomKey`. A saved key that reads fine and is non-empty still wins, as before.

`pickRandomKey` depends on `keys`, which only `start` fills through `loadDefaultKeys`. If `refreshKey` runs before any `start`, `keys` is null. The call `keys.size()` then throws a NullPointerException that says nothing about the cause. An empty list would make `nextInt` reject its bound with an IllegalArgumentException, which is just as unhelpful. `loadDefaultKeys` always adds eight entries, so the empty case cannot happen today, but one check covers both. Now both cases throw IllegalStateException with a message that `start` must run before a key is picked. I considered filling the list on demand here instead. That would quietly hide a call-order mistake that the class comment treats as a rule, so I keep it as an explicit error with a clear message.

`onError` now logs a line saying the fetch ended with an error, then prints the trace. It also notifies the listener if `apiKey` is non-null. That case is realistic for the singleton: a `refreshKey` whose fallback throws still leaves the key from an earlier start or fetch in place. A screen waiting on `start` should not hang just because the refresh broke. When `apiKey` is null there is nothing usable, and calling `onKeysReady` would only lead to a failing `getApiKey`, so the listener is not called. `clearListener` still works as before, because the null check on `listener` stays.

`getApiKey` today dereferences `apiKey` directly. Before `start` has set a key, or while the first fetch is still running, the caller gets a NullPointerException from inside this class. The search, playlist and video requests in YouTubeConnector set their key through this method. A clear IllegalStateException telling the caller to run `start` and wait for `onKeysReady` is far easier to trace. The exception type changes, but both are unchecked, and nothing in the program probably relies on catching a NullPointerException here. Once a key is set, the method returns `apiKey.getKey()` exactly as before.

Two comments become false and need rewording. The javadoc on `apiKey` says `getApiKey` "must not be called" before a key is set; it should now say it throws IllegalStateException. The javadoc on `fetchRemoteKey` claims `onComplete` always notifies. It should describe the new rules: an empty or keyless reply counts as a failure, a failed save is logged and the key is kept, and `onError` notifies only when an earlier key exists. The `loadSavedKey` comment should mention the unreadable case. The `pickRandomKey` comment about `nextInt(8)` stays true as long as the list holds eight keys, so I leave it.

Everything else stays as it is: the encrypted URL string, the one-day comparison in `start`, and the Prefs names. The public surface (`start`, `getInstance`, `getApiKey`, `refreshKey`, `clearListener`, `KeyReadyListener`) keeps its signatures. The lambda in StreamPlayerTest and the anonymous listeners in the fragments compile unchanged.

A test should pin down the following. A fetch whose JSON has no key leaves `time_stamp` untouched and does not set `apiKey` to the empty key. `getApiKey` on a fresh instance throws IllegalStateException with the new message. `refreshKey` before `start` ends in `onError` without calling a listener, while the same failure after a successful `start` still calls `onKeysReady`. A test double for Prefs that throws on write should show the fetched key still being returned by `getApiKey` and the listener still being notified.

@@ -29,8 +29,8 @@
 
 public class ApiKeyManager {
     /**
-     * Current key, null until start or a finished fetch sets it, so getApiKey must not be called
-     * before then.
+     * Current key, null until start or a finished fetch sets it; getApiKey throws
+     * IllegalStateException before then.
      */
     private ApiKey apiKey;
 
@@ -81,9 +81,12 @@
 
     /**
      * The work runs inside defer composed with ThreadUtils.computation(), so it starts only on
-     * subscribe. Any exception from decryption, the HTTP get or JSON parsing is caught and leaves
-     * fetched null, so the Completable always completes and onComplete always notifies the
-     * listener.
+     * subscribe. Any exception from decryption, the HTTP get or JSON parsing is caught and logged
+     * with its reason, and a response that is empty or carries no key counts as a failed fetch
+     * too; either way the saved or a built-in key is used and nothing is stored. A failure to
+     * store a fetched key is logged and the key is still used for this run. If choosing the
+     * fallback key fails, onError logs it and still notifies the listener when an earlier key
+     * is at hand; otherwise onComplete notifies the listener.
      */
     private void fetchRemoteKey() {
         Completable.defer(new Callable<CompletableSource>() {
@@ -98,9 +101,19 @@
                     String url = StringCipher.decrypt("XvOLlZBiHvHh1VQrT9K6CMcWGe+lmwza0KNqD3G/qUY3PkLsmjeHFg==");
                     Logger.debug("url: " + url);
                     String json = HttpHelper.get(url);
-                    fetched = new Gson().fromJson(json, ApiKey.class);
+                    if (TextUtils.isEmpty(json)) {
+                        Logger.debug("Remote API key fetch failed: empty response from server");
+                    } else {
+                        fetched = new Gson().fromJson(json, ApiKey.class);
+                        if (fetched == null || TextUtils.isEmpty(fetched.getKey())) {
+                            Logger.debug("Remote API key fetch failed: response holds no key");
+                            fetched = null;
+                        }
+                    }
                 } catch (Exception e) {
+                    Logger.debug("Remote API key fetch failed: " + e);
                     e.printStackTrace();
+                    fetched = null;
                 }
 
                 if (fetched == null) {
@@ -109,10 +122,15 @@
                 } else {
                     // If from server, save it
                     apiKey = fetched;
-                    // The time stamp is written only on success, so a failed fetch is retried on
-                    // the next start.
-                    Prefs.getInstance().putLong("time_stamp", System.currentTimeMillis());
-                    Prefs.getInstance().putString("KEY_APP_API_KEY", apiKey.getKey());
+                    // The time stamp is written only on success and after the key, so a failed
+                    // fetch or a failed save is retried on the next start.
+                    try {
+                        Prefs.getInstance().putString("KEY_APP_API_KEY", apiKey.getKey());
+                        Prefs.getInstance().putLong("time_stamp", System.currentTimeMillis());
+                    } catch (Exception e) {
+                        Logger.debug("Could not save fetched API key, it is used for this session only: " + e);
+                        e.printStackTrace();
+                    }
                 }
                 return Completable.complete();
             }
@@ -124,16 +142,27 @@
 
             @Override
             public void onError(Throwable e) {
+                Logger.debug("API key fetch ended with an error: " + e);
                 e.printStackTrace();
+                // A key from an earlier start or fetch is still usable, so do not leave the
+                // listener waiting.
+                if (apiKey != null && listener != null) listener.onKeysReady();
             }
         });
     }
 
     /**
-     * A non-empty saved key wins; a missing or empty one falls back to a random built-in key.
+     * A non-empty saved key wins; a missing or empty one, or one that cannot be read from Prefs,
+     * falls back to a random built-in key.
      */
     private ApiKey loadSavedKey() {
-        String savedKey = Prefs.getInstance().getString("KEY_APP_API_KEY");
+        String savedKey = null;
+        try {
+            savedKey = Prefs.getInstance().getString("KEY_APP_API_KEY");
+        } catch (Exception e) {
+            Logger.debug("Could not read saved API key, using a built-in key: " + e);
+            e.printStackTrace();
+        }
         if (!TextUtils.isEmpty(savedKey)) {
             return new ApiKey(savedKey);
         }
@@ -144,12 +173,20 @@
      * nextInt(8) gives an index from 0 to 7, so each of the eight built-in keys is equally likely.
      */
     private ApiKey pickRandomKey() {
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalStateException(
+                    "No built-in API keys loaded; ApiKeyManager.start must run before a key is picked");
+        }
         Random r = new Random();
         int index = r.nextInt(keys.size());
         return keys.get(index);
     }
 
     public String getApiKey() {
+        if (apiKey == null) {
+            throw new IllegalStateException(
+                    "API key is not ready; call ApiKeyManager.start and wait for onKeysReady first");
+        }
         return apiKey.getKey();
     }
 
